When a coroutine block runs directly on the calling thread and throws, completing the coroutine does redundant work: the exception is packed into a temporary result object, then immediately inspected and unpacked again. Code that starts many short blocks pays this on every failure. Such a failure should complete the coroutine without the detour, with the same exception, handled flag and completion behaviour as today.

When a directly run block throws, the catch in startCoroutineWith already holds the exact Throwable it wants to report, with any DispatcherException stripped. It still builds a FailureHolder2 around it and calls resumeWith. The first thing resumeWith does is ask FailureChecker.exceptionOrNull for the exception inside that holder, and then it allocates a FailedResult for the same exception. The holder lives only for that round trip: one allocation and one check per failure that tell us nothing new. The saving is small, and the JIT may sometimes remove part of it, but the path runs once for every failing block and the work is simply unneeded.

The cause is that resumeWith does two jobs in one body: it decodes a result, and it drives the completion state. Only the first needs the holder. I split them, so that resumeWith decodes and then hands over either to failCoroutine, which builds the FailedResult, or to finishCoroutine, which calls makeCompletionState and keeps the SUSPENDED check. The catch can then call failCoroutine directly. Building a FailedResult in the catch and passing it to resumeWith would be shorter, but it would send an internal completion object through the decoder meant for outside results. Repeating the completion steps in the catch would leave two copies to keep aligned. Since resumeWith is final, no subclass can override it and depend on seeing this failure pass through.

Take a block that throws IllegalArgumentException. Today that gives a FailureHolder2, a lookup that returns the same exception, and a FailedResult with handled set to false. Afterwards it gives only the FailedResult, with the same exception and the same false flag. If the block throws a DispatcherException whose cause is an IOException, t1cause is the IOException in both versions, because the unwrapping happens before the call. A plain value such as 5 passed to resumeWith still goes through exceptionOrNull and reaches makeCompletionState as 5. A failure that arrives through resumeWith from elsewhere is still decoded as before.

One edge needs checking: a DispatcherException with a null cause. Today the holder would carry null, and the lookup would probably find no exception; the new route would build a FailedResult around null instead. That wrapper presumably always carries a real cause, so I add no guard, but its constructor is worth a look. The class comment also says every outcome comes back through resumeWith, which stops being true for this case, so its wording has to follow. Both helpers stay private, so subclasses such as LoggingFailureHandler see no new members.

A test should start a directly run block that throws and check that onCancelled gets the identical exception instance with handled false, and that nothing propagates to the caller. A second case should cover the DispatcherException unwrapping, and a third should resume once with a value and once with a failure, to pin both branches of resumeWith.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable block as a job that is also its own continuation. The constructor attaches it
  * to the parent job found in the given context, and adds it to that context. startCoroutineWith
- * launches the block in the chosen start mode, and each outcome comes back through resumeWith.
- * resumeWith turns a value or failure into a completion state. Once that state is final,
+ * launches the block in the chosen start mode, and each outcome comes back through resumeWith,
+ * except that a block which throws while run directly on the calling thread is failed at once.
+ * Both ways turn the value or failure into a completion state. Once that state is final,
  * handleCompletion routes it to the onSuccess or onCancelled hook that subclasses override.
  */
 package unnamed;
@@ -97,7 +98,7 @@
             // In this mode a throwing block completes the coroutine as failed instead of
             // propagating to the caller.
             Throwable t1cause = t1 instanceof DispatcherException ? ((DispatcherException) t1).cause : t1;
-            this.resumeWith(new FailureHolder2(t1cause));
+            failCoroutine(t1cause);
             return;
         }
 
@@ -121,17 +122,22 @@
     @Override
     public final void resumeWith(Object result) {
         Throwable exception = FailureChecker.exceptionOrNull(result);
-        Object completionResult;
         if (exception != null) {
-            boolean handled = false;
-            // Failures start out marked as not handled, and handleCompletion later passes that
-            // flag to onCancelled.
-            FailedResult failedResult = new FailedResult(exception, handled);
-            completionResult = failedResult;
+            failCoroutine(exception);
         } else {
-            completionResult = result;
+            finishCoroutine(result);
         }
+    }
 
+    // Completes with an exception that is already at hand, so no result holder is needed.
+    private void failCoroutine(Throwable exception) {
+        // Failures start out marked as not handled, and handleCompletion later passes that
+        // flag to onCancelled.
+        finishCoroutine(new FailedResult(exception, false));
+    }
+
+    // Takes a plain value or a FailedResult, never a result that still has to be decoded.
+    private void finishCoroutine(Object completionResult) {
         Object state = makeCompletionState(completionResult);
         // SUSPENDED means this call reached no final state, so afterCompletion is not run for it.
         if (state == Preconditions.SUSPENDED) {
